Simplify how observeLifecycle hooks its callbacks up to the lifecycle. Today the same list of same-typed callbacks is spelled out again at each step between the effect and the place where an event is matched to a callback, and one step also takes an owner that it never uses. Two callbacks swapped in any of those lists would still compile, and following a single event means reading several signatures. The wiring should be readable in one place. Public signatures, the events delivered, disposal and the effect's key must all stay as they are.

The effect in observeLifecycle does no work of its own. It calls registerLifecycleObserver with the lifecycle and six callbacks. That helper creates a LifecycleEventObserver whose lambda calls dispatchLifecycleEvent with five of those callbacks plus the owner and the event. Only there does a when expression choose which callback to run. The useful logic is one when, one addObserver call and one LifecycleObserverHandle, but it is spread over two private functions that mostly consist of parameter lists.

The repetition carries a real risk, because every callback has the type () -> Unit and every forwarding call is positional. If someone swaps onPause and onStop in one of those calls, or adds a callback in the wrong position, the compiler accepts it and the screen reacts to the wrong event. Supporting one more event would mean changing both helper signatures and both forwarding calls, besides the when itself. The owner parameter shows the same problem: it is passed along only to be ignored, and it needs a @Suppress("UNUSED_PARAMETER") to keep the compiler quiet.

I want the observer built directly inside the DisposableEffect block. The callbacks are already in scope there as parameters of observeLifecycle, so the lambda can capture them by name and nothing has to be forwarded. The unused owner becomes an underscore in the observer lambda, and the suppression goes away with it. Both helpers are private and their only calls are in this chain, so they can go entirely. The imports of DisposableEffectResult, DisposableEffectScope and LifecycleOwner served only their signatures, so they go too.

One alternative is to bundle the callbacks into a small holder class and pass that through the helpers. It would shorten the signatures, but it adds a type whose only purpose is to travel between two functions that are each used once. Another is to merge only dispatchLifecycleEvent into registerLifecycleObserver, which still leaves one full positional list. The DisposableEffectScope receiver on registerLifecycleObserver gives no reason to keep that function either, since its body never uses the scope. Inlining both is the smaller result, and the block stays short enough to read at once.

Timing and capture have to stay exactly as they are. The effect is still keyed on lifecycleOwner alone, and the observer still keeps the lambdas captured at registration, so the comment above the effect remains true. I am deliberately not adding rememberUpdatedState, because picking up changed lambdas would be a change in behaviour. The two comments inside the helpers, about catching up to the current state and about ON_DESTROY and ON_ANY, describe facts that still matter, so they move along with the code they explain.

One name needs care. Inside the block, DisposableEffectScope has its own onDispose function, while observeLifecycle has a parameter called onDispose. Passing onDispose as a value to LifecycleObserverHandle refers to the parameter, because the scope's member is a function and not a property. The handle therefore receives the same three arguments as before, and it is the last expression of the block, so it is still the result that the effect gets.

Take an ON_RESUME event. At present the observer lambda passes five callbacks, the owner and the event to dispatchLifecycleEvent, which matches Lifecycle.Event.ON_RESUME and calls onResume. With the new lines the when inside the observer matches the same constant and calls onResume directly. For ON_DESTROY, both forms reach the else branch and call nothing, so teardown still belongs in onDispose. An observer added while the owner is RESUMED still fires onCreate, onStart and onResume straight away, because addObserver is called at the same point.

Callers go through ComposeEffects.observeLifecycle, some with a positional first lambda and one with onCreate named, so the parameter order and names must not move, and they do not. A test worth having would use a fake owner, give each callback its own recording, and drive the lifecycle from created to resumed and back to stopped. It should check that each event reaches only its own callback, in order, and that ON_DESTROY triggers none of the five event callbacks.

@@ -12,13 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.AccessibilityAnnouncer
 
@@ -46,50 +43,30 @@
     // The effect's only key is the owner. A new owner disposes the old observer and registers a
     // fresh one. Changed callback lambdas are not picked up, because the observer keeps the ones
     // captured at registration.
-    DisposableEffect(lifecycleOwner) { registerLifecycleObserver(lifecycle, onCreate, onStart, onResume, onPause, onStop, onDispose) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_DESTROY and ON_ANY fall into else and call nothing, so teardown work belongs in
+            // onDispose.
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> onCreate()
+                Lifecycle.Event.ON_START -> onStart()
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_STOP -> onStop()
+                else -> Unit
+            }
+        }
+        // An observer added later still receives the events that bring it up to the current state.
+        // Adding it while the owner is RESUMED fires onCreate, onStart and onResume straight away.
+        lifecycle.addObserver(observer)
+        LifecycleObserverHandle(onDispose, lifecycle, observer)
+    }
 }
 
 fun announceResource(context: Context, @StringRes resId: Int) {
     // Use this outside composition; it resolves the string through the given context instead of
     // stringResource.
     AccessibilityAnnouncer.announce(context, context.getString(resId))
-}
-
-private fun DisposableEffectScope.registerLifecycleObserver(
-    lifecycle: androidx.lifecycle.Lifecycle,
-    onCreate: () -> Unit,
-    onStart: () -> Unit,
-    onResume: () -> Unit,
-    onPause: () -> Unit,
-    onStop: () -> Unit,
-    onDispose: () -> Unit,
-): DisposableEffectResult {
-    val observer = LifecycleEventObserver { owner, event -> dispatchLifecycleEvent(onCreate, onStart, onResume, onPause, onStop, owner, event) }
-    // An observer added later still receives the events that bring it up to the current state.
-    // Adding it while the owner is RESUMED fires onCreate, onStart and onResume straight away.
-    lifecycle.addObserver(observer)
-    return LifecycleObserverHandle(onDispose, lifecycle, observer)
-}
-
-private fun dispatchLifecycleEvent(
-    onCreate: () -> Unit,
-    onStart: () -> Unit,
-    onResume: () -> Unit,
-    onPause: () -> Unit,
-    onStop: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") owner: LifecycleOwner,
-    event: Lifecycle.Event,
-) {
-    // ON_DESTROY and ON_ANY fall into else and call nothing, so teardown work belongs in
-    // onDispose.
-    when (event) {
-        Lifecycle.Event.ON_CREATE -> onCreate()
-        Lifecycle.Event.ON_START -> onStart()
-        Lifecycle.Event.ON_RESUME -> onResume()
-        Lifecycle.Event.ON_PAUSE -> onPause()
-        Lifecycle.Event.ON_STOP -> onStop()
-        else -> Unit
-    }
 }
 
 /** The qualified form callers write: ComposeEffects.observeLifecycle(onResume = { .. }). */
